The category list gives no way to show which category is the current one. A tap is passed on to the listener, but the row looks the same before and after, and a screen that already knows the active category cannot mark it in the list either. Screens that use the list as a picker need one row to stay marked, either set from code or following the user's taps. Screens that only react to taps must keep working exactly as they do today, with nothing marked and the same positions passed to the listener.

Today the adapter takes a context, the list of CategoryModel.DataItem and an ItemClickListner. onBindViewHolder sets the name, loads the image through ImageUtils, and puts a click listener on the whole row that calls itemClickListner.click(pos) with the position captured at bind time. The adapter keeps no state about any row. The listener can only react to a tap. It cannot ask the list to reflect the choice, and a caller that restores a previously chosen category has nothing to call. That is the gap: the list can be tapped, but it cannot act as a selection.

I want the adapter itself to remember one selected position and to show it on the row. Android views already carry a selected state. itemView.setSelected(true) passes that state down to the child views, so a state-list background or text colour in the row layout can pick it up. The adapter does not need to know how the highlight looks. It only sets the flag, and styling stays in the layout. I probably still have to check that item_entertainment has a selector that reacts to state_selected. Without one the state is set but nothing changes on screen. That belongs to the layout, not here.

There are two ways to drive it. One is purely from code, through a public setter. The other lets taps move the selection. Tapping is the natural source for a picker. But a screen that only opens a category on tap would then be left with a marked row it never asked for. So following taps has to be opt-in. I add a four-argument constructor with a boolean for it. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour. The one known caller builds the adapter with three arguments over two identical items and taps the row at position 1. With this approach it still receives 1 and no row is marked. The setter and getter work in both modes, so even a non-tapping screen can mark the active category from code.

The setter is where the bookkeeping lives. It records the new position and calls notifyItemChanged for the old and new rows, so only those two rebind rather than the whole list. It returns early when the position is unchanged. It skips notifying positions that are negative or at or beyond arrayList.size(). That covers RecyclerView.NO_POSITION, which is the initial value and also what clearSelection sets. It also covers a stale index left over after the caller shrinks the list. notifyDataSetChanged for every change would also work, but it redraws every row and drops item animations for a change that touches at most two.

In onBindViewHolder the row gets setSelected(pos == selectedPosition) on every bind, not only when true. Holders are recycled, so a view that showed the selected row may come back for another position. Without an explicit false it would keep the highlight. With nothing selected the comparison is always false, which is the same as today's unmarked rows.

In the click handler, when taps are selectable, the selection moves to pos before the listener is called. A listener that reads getSelectedPosition() during the callback therefore already sees the new value. The listener still receives the same pos as before. I keep the bind-time position rather than switching to the holder's adapter position. Changing what the listener receives is a separate matter, and the current caller relies on getting the bound index. The comment above the handler has to mention that the same position now also drives the selection.

Two examples. With two items, selectable set to true and nothing selected, a tap on row 1 today only calls click(1) and the row stays as it was. With the new lines, setSelectedPosition(1) sees -1 as the previous value, skips it, notifies row 1, and then click(1) is called. When row 1 rebinds, it is marked selected. A later tap on row 0 notifies rows 1 and 0, so 1 loses the mark and 0 gains it, and click(0) follows. With the three-argument constructor, the same tap on row 1 calls click(1) and selectedPosition stays -1, exactly as now.

Edge cases: setting the same position twice does nothing. Clearing when nothing is selected does nothing. Selecting a position outside the list only records it, and the check in onBindViewHolder then simply never matches. If the list later grows to reach that position, that row shows as selected, which is consistent with the stored value. The header comment gets a sentence about the selection so it keeps describing what the class does.

A test should pin down three things. Through the existing constructor, a tap still delivers the position and getSelectedPosition() stays NO_POSITION. Through the selectable constructor, tapping row 1 makes getSelectedPosition() return 1, and a rebound row 1 has isSelected() true while row 0 has it false. clearSelection returns the adapter to NO_POSITION.

@@ -2,7 +2,8 @@
  * Lists category items, each with a name and a remotely loaded image, and passes taps to a
  * listener by position. The constructor keeps the context for image loading and builds the
  * inflater once. onCreateViewHolder inflates item_entertainment, the holder caches its two views,
- * and onBindViewHolder fills them from the DataItem at that position.
+ * and onBindViewHolder fills them from the DataItem at that position. One position can be marked
+ * as selected, set from code or, when the adapter is built as selectable, following taps.
  */
 package com.selmetix.blow.adapters;
 
@@ -27,12 +28,20 @@
     private ArrayList<CategoryModel.DataItem> arrayList;
     private Context context;
     private ItemClickListner itemClickListner;
+    private boolean selectOnTap;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EntertainmentAdapter(Context context ,ArrayList<CategoryModel.DataItem> arrayList, ItemClickListner listner)
+    {
+        this(context, arrayList, listner, false);
+    }
+
+    public EntertainmentAdapter(Context context ,ArrayList<CategoryModel.DataItem> arrayList, ItemClickListner listner, boolean selectOnTap)
     {
         this.context = context;
         this.arrayList = arrayList;
         this.itemClickListner =listner;
+        this.selectOnTap = selectOnTap;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,11 +60,17 @@
         // through ImageUtils rather than from a resource id.
         ImageUtils.loadImage(context, holder.ivCategory , arrayList.get(pos).categoryImage);
 
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(pos == selectedPosition);
+
         // The whole row, not just the image, is the tap target; the position captured at bind is
-        // handed to the listener as is.
+        // handed to the listener as is, and also becomes the selection when taps select.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    setSelectedPosition(pos);
+                }
                 itemClickListner.click(pos);
             }
         });
@@ -64,6 +79,30 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class Holder extends RecyclerView.ViewHolder
